The server class reads its information from the server in two places, and both repeat the same plumbing. The running databases and the engine properties each create a query on the first connected database, open it, walk the rows, attach a localized "failed" message if anything goes wrong, and close the query in a finally block. The two copies can drift apart, and any further server-level read would need a third copy. The class should have a single way to run such a read.

Nothing a caller sees should change, with one exception. If reading the properties fails partway through, the properties read earlier should be kept, rather than being left half replaced.

Today `getRunningDatabases` and `_loadProperties` are built the same way. Each asks `_getDatabase()` for the first connected database and calls `createQuery()` on it. Inside a try it opens a fixed SELECT and loops over `query.next()`, pulling columns with `getString`. It catches `SAException`, sets a localized message built by `_format( key, _name )` and rethrows. A finally block closes the query. The only differences are the error key, the SQL text, how many columns are read, and what happens to each row. That is textbook duplication, and the error handling is the part most likely to drift if only one copy gets edited.

I want one protected helper that runs a query and hands back its rows as plain strings. It takes the error key, the SQL and the number of columns to read, and returns a `List<String[]>`. It owns the query's lifecycle: create, open, read every row into an array of `columns` strings, and close in finally. On `SAException` it sets the localized message from the given key and the server's name, exactly as both copies do today.

I prefer returning the rows over passing in a per-row callback. A callback would need a new interface plus anonymous classes at each call site, and that would be about as long as the code it replaces. The file already has `_execute` as its helper for statements that return nothing, taking an error key first and the SQL after. A row-returning sibling with the same argument order fits beside it. Both queries here are small: one row per running database and one per engine property. Collecting them into a list before using them costs nothing worth mentioning.

`getRunningDatabases` becomes a loop over the helper's rows. The key is `SERVER_ERRM_LOAD_RUNNING_DATABASES_FAILED`, the SQL is `SELECT File FROM sa_db_info ORDER BY Number`, and one column is read. For each row it still calls `_getConnectedDatabase( row[0] )` and either reuses the connected database or builds `new SADatabase( this, row[0] )`. The order stays that of the query. Suppose the server runs two databases whose files come back as "demo.db" and "sales.db", and only the first is connected. The old code yields the connected demo database plus a fresh unconnected sales database. The new code gets the rows {"demo.db"} and {"sales.db"} and yields the same two objects in the same order. The result is still cached in `_runningDatabases`.

One subtle shift: the unconnected `SADatabase` objects are now built after the query is closed, not while it is open. That constructor probably does no query of its own and throws nothing that the old catch would have relabelled, but I should check it. If it did throw `SAException`, the old code would have overwritten its message with the running-databases key, and the new code would not.

`_loadProperties` becomes a call to the helper with `SERVER_ERRM_LOAD_PROPERTIES_FAILED`, `SELECT PropName, Value FROM sa_eng_properties ORDER BY PropNum` and two columns. It then clears `_properties` and puts `row[0]` to `row[1]` for each row. Because `_properties` is a `LinkedHashMap`, the insertion order still follows `PropNum`. Callers such as `getDisplayType`, `getProductName`, `getPlatformName` and `getDisplayMachineName` read the same keys and get the same values. Suppose a server reports the rows ("Name", "demo") and ("IsNetworkServer", "No"). Before and after, the map ends up holding exactly those two entries in that order, and `getDisplayType` picks the personal-server string.

The one behaviour that changes is the failure path of `_loadProperties`. The old code cleared the map right after `open` succeeded and filled it row by row. If `next` or `getString` failed halfway, the map was left holding only some of the new properties. `markDirty` calls `_loadProperties`, so a failed refresh could leave `getPlatformName` returning null even though it worked a moment earlier. The new code clears and refills only after every row has been read, so a failure leaves the previous properties untouched. The exception and its localized message are the same as before. I count this as a small improvement rather than a regression, and I mention it in the task because a caller can notice it.

The failure from `_getDatabase()` itself keeps its current shape. In both old methods that call sits before the try, so its own localized message (the load-properties key) is never replaced by the catch. In the helper the call also sits before the try, so a server with no connected database still reports exactly what it reports today, from either method.

I considered letting the helper fill a map directly, since `_loadProperties` wants key/value pairs. That would serve only one of the two callers. Returning rows keeps the helper neutral, and it fits `SAServerObjectSet`, which probably runs its own queries through `_getDatabase().createQuery()` and could move to the helper later. I am not touching that class now. I also leave `connect` alone: its two `_queryString` calls run before the database is in `_connectedDatabases`, so they cannot go through `_getDatabase()`.

No public signatures change. `getRunningDatabases`, `_loadProperties` and `markDirty` keep their throws clauses and results. The new helper is protected and added beside `_execute`. The class comment still holds: properties are read on the first connect and again on `markDirty`. No other file needs to change.

A test should pin down the following. Running databases keep the server's order, and connected ones are reused rather than duplicated. The properties map keeps `PropNum` order. A failure while reading the rows carries the localized message for the right key with the server's name. A failure during a property refresh leaves the earlier properties in place. It should also check that with no connected database, both methods still fail with the load-properties message from `_getDatabase()`.

@@ -65,19 +65,10 @@
     {
         if( _runningDatabases == null ) {
             List<SADatabase> databases = new ArrayList<SADatabase>();
-            SAQuery query = _getDatabase().createQuery();
-            try {
-                query.open( "SELECT File FROM sa_db_info ORDER BY Number" );
-                while( query.next() ) {
-                    String fileName = query.getString( 1 );
-                    SADatabase database = _getConnectedDatabase( fileName );
-                    databases.add( database != null ? database : new SADatabase( this, fileName ) );
-                }
-            } catch( SAException e ) {
-                e.setLocalizedMessage( _format( "SERVER_ERRM_LOAD_RUNNING_DATABASES_FAILED", _name ) );
-                throw e;
-            } finally {
-                query.close();
+            for( String[] row : _queryRows( "SERVER_ERRM_LOAD_RUNNING_DATABASES_FAILED",
+                                            "SELECT File FROM sa_db_info ORDER BY Number", 1 ) ) {
+                SADatabase database = _getConnectedDatabase( row[0] );
+                databases.add( database != null ? database : new SADatabase( this, row[0] ) );
             }
             _runningDatabases = databases;
         }
@@ -324,29 +315,48 @@
 
     protected void _loadProperties() throws SAException
     {
+        List<String[]> rows = _queryRows( "SERVER_ERRM_LOAD_PROPERTIES_FAILED",
+                                          "SELECT PropName, Value FROM sa_eng_properties ORDER BY PropNum", 2 );
+        _properties.clear();
+        for( String[] row : rows ) {
+            _properties.put( row[0], row[1] );
+        }
+    }
+
+    protected SADatabase _getConnectedDatabase( String fileName )
+    {
+        for( SADatabase database : _connectedDatabases ) {
+            if( database.getFileName().equals( fileName ) ) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query on the server and returns its rows, each as the strings of its first
+     * <i>columns</i> columns; a failure says which information could not be read.
+     */
+    protected List<String[]> _queryRows( String errorKey, String sql, int columns ) throws SAException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
         SAQuery query = _getDatabase().createQuery();
         try {
-            query.open( "SELECT PropName, Value FROM sa_eng_properties ORDER BY PropNum" );
-            _properties.clear();
+            query.open( sql );
             while( query.next() ) {
-                _properties.put( query.getString( 1 ), query.getString( 2 ) );
+                String[] row = new String[columns];
+                for( int i = 0; i < columns; i++ ) {
+                    row[i] = query.getString( i + 1 );
+                }
+                rows.add( row );
             }
         } catch( SAException e ) {
-            e.setLocalizedMessage( _format( "SERVER_ERRM_LOAD_PROPERTIES_FAILED", _name ) );
+            e.setLocalizedMessage( _format( errorKey, _name ) );
             throw e;
         } finally {
             query.close();
         }
-    }
-
-    protected SADatabase _getConnectedDatabase( String fileName )
-    {
-        for( SADatabase database : _connectedDatabases ) {
-            if( database.getFileName().equals( fileName ) ) {
-                return database;
-            }
-        }
-        return null;
+        return rows;
     }
 
     /**
